The parse-result routing in TklGoodsSubscriber2 is harder to follow than it should be. Every case in onNext re-tests the bean for null, the translate event is spelled out in full with the same platform and type text in each case that sends it, and the fallback search dialog with its event is written once in onNext and again in onError. Please tidy this so each rule is stated once and the order of the cases is easy to read. Behaviour must not change: same dialogs, same requests, same events with the same values, in the same order.

onNext is a five-way choice: a link-type bean, a bean with goods info, a bean with a title, a bean with a tbkey, and a fallback for everything else. The order matters, and a comment above the chain says so. What hides that order is repetition. Four conditions in a row begin with the same null test on tklBean, so the reader has to strip it off each one to see what is really being asked. A null bean fails all four and lands in the last branch, which is correct but only evident after reading the whole chain.

The second repetition is the translate event. Four branches call sendTranslateEvent with the same activity, platform label and type label, and only the keyword and the final boolean differ. The platform label also goes into sendSearchEvent in the goods branch. A typo in one of those literals would quietly split the event data, and nothing in the code says that they are meant to agree. The third repetition is the fallback itself: showSearchDialog with fallbackTitle and false, followed by an event carrying fallbackTitle and false, appears both at the end of onNext and in onError.

I deal with null first, by showing the fallback and returning. Each remaining condition then asks one question about the bean. The price is that the fallback is invoked from two points in onNext, but since it becomes a single call, that is cheaper to read than four guards. Wrapping the whole chain in one outer null test would need the same second fallback call and would add a level of nesting, so the early return is the better shape.

For the events I want a small private method, sendTklEvent, that takes just the keyword and the boolean and fills in the two labels from constants. The fallback gets its own method, showFallback, which takes the platform and type as parameters. That is deliberate: onError sends both of those fields empty, while onNext sends the labels. Folding the two into a method without parameters would change what the error event reports. The comment in onError explaining the difference stays, because it is still true and is now the reason for the arguments beside it.

I leave the tbkey branch calling retryTbTklRequest directly and sending no event, since that silence is documented there. I also leave the goods branch as three calls in their present sequence: the goods dialog, then the search event, then the translate event. Merging the search event into a helper would gain nothing because it is sent only once.

Take a null bean with fallbackTitle "abc". Today the four guards fail and the last branch calls showSearchDialog with "abc" and false, then sends the event with the two labels, "abc" and false. With the early return, showFallback makes the same two calls with the same values. Now take a bean that is not link type, has no goods info and has the title "shoes". Today it opens the search dialog with "shoes" and true, then sends the event with "shoes" and true. Afterwards the title branch opens the same dialog and sendTklEvent passes the same five arguments on.

The error path deserves the same check. With "abc" as the fallback title, onError shows the dialog with "abc" and false and sends an event whose platform and type are empty strings. Passing two empty strings to showFallback gives exactly that, with the dialog still ahead of the event. The constructor is untouched, so ClipboardTklManager, which subscribes with itself, an activity and two strings, needs no adjustment.

A test would use a mocked handler and verify the calls in order for six inputs: null, link type that also has a title, goods info, title only, tbkey only, and a bean with none of these. A seventh should call onError and assert the empty fields, as that is the difference most easily lost later. TextUtils probably needs an Android-aware test runner.

@@ -14,6 +14,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 class TklGoodsSubscriber2 extends ResourceSubscriber<TklBean> {
+    private static final String TKL_PLATFORM = "淘宝";
+    private static final String TKL_TYPE = "淘口令";
+
     final ClipboardTklManager handler;
     final Activity activity;
     final String content;
@@ -27,42 +30,53 @@
 
     @Override
     public void onNext(TklBean tklBean) {
+        if (tklBean == null) {
+            showFallback(TKL_PLATFORM, TKL_TYPE);
+            return;
+        }
         // Order matters: a link-type bean is re-requested by its raw content even if it also
         // carries goods info or a title.
-        if (tklBean != null && tklBean.isLinkType()) {
+        if (tklBean.isLinkType()) {
             //请求商品信息
             handler.requestGoodsByText(activity, content);
-            handler.sendTranslateEvent(activity, "淘宝", content, "淘口令", false);
-        } else if (tklBean != null && tklBean.getGoodsInfo() != null) {
+            sendTklEvent(content, false);
+        } else if (tklBean.getGoodsInfo() != null) {
             //显示商品弹窗
             handler.showDyTgDialog(activity, tklBean, tklBean.getTbkey());
-            handler.sendSearchEvent(activity, "淘口令搜索弹窗", tklBean.getGoodsInfo().getTitle(), "淘宝", true);
-            handler.sendTranslateEvent(activity, "淘宝", tklBean.getGoodsInfo().getTitle(), "淘口令", true);
-        } else if (tklBean != null && !TextUtils.isEmpty(tklBean.getTitle())) {
+            handler.sendSearchEvent(activity, "淘口令搜索弹窗", tklBean.getGoodsInfo().getTitle(), TKL_PLATFORM, true);
+            sendTklEvent(tklBean.getGoodsInfo().getTitle(), true);
+        } else if (!TextUtils.isEmpty(tklBean.getTitle())) {
             //请求关键字搜索
             handler.showSearchDialog(activity, tklBean.getTitle(), true);
-            handler.sendTranslateEvent(activity, "淘宝", tklBean.getTitle(), "淘口令", true);
-        } else if (tklBean != null && !TextUtils.isEmpty(tklBean.getTbkey())) {
+            sendTklEvent(tklBean.getTitle(), true);
+        } else if (!TextUtils.isEmpty(tklBean.getTbkey())) {
             // Reached only when there is no goods info or title but a tbkey is present; no event
             // is sent on this path.
             handler.retryTbTklRequest(activity, fallbackTitle, tklBean.getTbkey(), content);
         } else {
-            //显示关键字搜索弹窗
-            handler.showSearchDialog(activity, fallbackTitle, false);
-            handler.sendTranslateEvent(activity, "淘宝", fallbackTitle, "淘口令", false);
+            showFallback(TKL_PLATFORM, TKL_TYPE);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        handler.showSearchDialog(activity, fallbackTitle, false);
         // Unlike the fallback in onNext, the error event is sent with empty platform and type
         // fields.
-        handler.sendTranslateEvent(activity, "", fallbackTitle, "", false);
+        showFallback("", "");
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void sendTklEvent(String keyword, boolean matched) {
+        handler.sendTranslateEvent(activity, TKL_PLATFORM, keyword, TKL_TYPE, matched);
+    }
+
+    private void showFallback(String platform, String type) {
+        //显示关键字搜索弹窗
+        handler.showSearchDialog(activity, fallbackTitle, false);
+        handler.sendTranslateEvent(activity, platform, fallbackTitle, type, false);
+    }
 }
